The path picker can only ever return a directory. Tapping a file writes its full path into the label, which looks like a selection, but Select then reports the directory being shown. A user who taps a file and presses Select gets a different path from the one on screen. Screens that need the user to pick an existing file, not a folder, cannot use this dialog at all.

Callers should be able to opt in to file picking. When it is on, Select returns the tapped file's path, and it returns the directory when no file in it has been tapped. Existing callers must keep today's directory-only behaviour.

Today `onItemClick` treats two kinds of row differently. A row whose `Choice` has `isSelected()` true is a directory, and tapping it leads to `animateToPath`. Any other row is a file, and tapping it only does one thing: unless the label already ends with the file name, it sets `pathView` to `currentPath + "/" + name`. `onClick` for the Select button always calls `listener.onPathSelected(currentPath)`. Its own comment says a tapped file only changes the label and never `currentPath`. So the dialog can hold a file selection visually but has no way to return one.

The cause is simple. The tapped file is never remembered anywhere except the text of a `TextView`. Reading the result back out of `pathView` would be fragile. The directory label carries a `dirLabel` prefix, and the file label does not. The "same file tapped again" check uses `endsWith`, so the label is not a reliable record of what was tapped. I want a plain `selectedFile` field holding the full path of the last tapped file. The dialog also needs a flag, `allowFileSelection`, that says whether that field should be honoured.

Existing callers must not change behaviour. The image screen builds the dialog with the eight-argument constructor and uses the result as a folder to save into. The notes screen also calls that constructor and most probably expects a directory too. So I keep the eight-argument constructor exactly as it is for callers. It delegates to a new nine-argument constructor with `false`, and only the new constructor takes the flag. `allowFileSelection` is final, like the other configuration fields set in the constructor.

In the file branch of `onItemClick`, I compute the file path once, with the same `currentPath.concat("/").concat(name)` expression the label already uses. That expression is then used for both the label and, when the flag is set, `selectedFile`. Because one expression feeds both, whenever the label is updated what the user reads is exactly what is returned. I set `selectedFile` outside the `endsWith` check on purpose. That check can skip updating the label when a different file's name happens to be a suffix of the current label text. The stored selection should still follow the tap in that case, even if the label does not.

The selection must not outlive the directory it belongs to. `loadFiles` is the only place `currentPath` changes after `onCreate`, and only when `listFiles` succeeds. That same branch also resets the label to `dirLabel + " " + path`. Clearing `selectedFile` right next to `currentPath = path` keeps the state in step with the label: after a successful navigation the label shows a directory and Select returns that directory. If listing fails, nothing changes: not the list, not the label, not `currentPath`, and now not the selected file either. The comment above `listFiles` needs to say so.

`onClick` then reports `selectedFile` when it is non-null, and otherwise `currentPath`. `selectedFile` is only ever assigned a path when `allowFileSelection` is true. So with the flag off it stays null, and the call is exactly `onPathSelected(currentPath)` as before. That makes the compatibility argument easy to check. The class header comment says Select reports the directory and never a tapped file, and the comment in `onClick` says the same. Both become false in file mode, so I reword them.

I considered having file mode refuse directories, for example ignoring Select until a file is tapped. I rejected that. It would need a way to disable or grey out the button, and it would leave the user stuck in an empty directory. Returning the directory when no file is chosen keeps the dialog useful, and callers can check the result themselves. I also considered building the path with `new File(currentPath, name)`, which would avoid a doubled slash when `currentPath` is "/". I keep the concatenation so the result matches the label character for character. The root case is not made worse than what the label already shows.

For example, suppose the dialog is showing "/sdcard/Notes" and the user taps the file "a.txt". The label becomes "/sdcard/Notes/a.txt" both today and afterwards. Today Select reports "/sdcard/Notes". With the new constructor and `true`, it reports "/sdcard/Notes/a.txt". With the old constructor, it still reports "/sdcard/Notes". Now suppose the user then taps the directory "sub" and its listing succeeds. The label becomes the directory label for "/sdcard/Notes/sub", `selectedFile` is cleared, and Select reports "/sdcard/Notes/sub" in both modes.

Tests should pin down several cases. With the eight-argument constructor, tapping a file and pressing Select still yields the directory. In file mode, tapping a file yields its full path. Tapping a second file replaces the first. Navigating into a directory, or up through "..", clears the selection. A failed listing, for an unreadable directory, keeps both the previous selection and the previous label. Cancel still dismisses without any callback in either mode.

@@ -3,9 +3,9 @@
  * PathListener. onCreate turns the given path into a directory to open. animateToPath then fades
  * the list out, loadFiles lists that directory into allItems and a fresh FileRowAdapter, and the
  * list fades back in. Tapping a directory row, ".." included, navigates the same way; tapping a
- * file only writes its path into the label. Select reports currentPath, the directory on screen,
- * not a tapped file. In each Choice, isSelected marks a directory and the value holds a file's
- * size in bytes.
+ * file writes its path into the label. Select reports currentPath, the directory on screen, unless
+ * file selection is enabled and a file in that directory was tapped; then it reports that file's
+ * path. In each Choice, isSelected marks a directory and the value holds a file's size in bytes.
  */
 package com.dalverex.nebesht.dialogs;
 
@@ -67,15 +67,34 @@
     private ArrayList<Choice> allItems;
     private ArrayList<Choice> fileList;
     private ArrayList<Choice> dirList;
+    /**
+     * When true, a tapped file becomes the result of Select instead of the shown directory.
+     */
+    private final boolean allowFileSelection;
+    /**
+     * Full path of the last tapped file in the shown directory, or null; set only when
+     * allowFileSelection is true and cleared whenever loadFiles lists a new directory.
+     */
+    private String selectedFile;
 
     public PathPickerDialog(@NonNull Context context, PathListener listener, @NonNull String currentPath, @NonNull String rootPath, String title, String selectLabel,
                             String cancelLabel, String dirLabel) {
+        this(context, listener, currentPath, rootPath, title, selectLabel, cancelLabel, dirLabel, false);
+    }
+
+    /**
+     * Same as the constructor above; when allowFileSelection is true, Select reports the last
+     * tapped file in the shown directory, or the directory itself if no file was tapped.
+     */
+    public PathPickerDialog(@NonNull Context context, PathListener listener, @NonNull String currentPath, @NonNull String rootPath, String title, String selectLabel,
+                            String cancelLabel, String dirLabel, boolean allowFileSelection) {
         super(context);
         this.listener = listener;
         this.title = title;
         this.selectLabel = selectLabel;
         this.cancelLabel = cancelLabel;
         this.dirLabel = dirLabel;
+        this.allowFileSelection = allowFileSelection;
 
         this.currentPath = currentPath;
         this.rootPath = rootPath;
@@ -119,10 +138,16 @@
 
             animateToPath(path);
         } else {
+            String filePath = this.currentPath.concat("/").concat(selectedFileString);
+            // In file mode the tapped file becomes the result of Select, even when the label
+            // below is left unchanged.
+            if (allowFileSelection) {
+                selectedFile = filePath;
+            }
             // Tapping the same file again leaves the label as it is; the file label has no
             // dirLabel prefix, unlike a directory label.
             if (!pathView.getText().toString().endsWith(selectedFileString)) {
-                pathView.setText(this.currentPath.concat("/").concat(selectedFileString));
+                pathView.setText(filePath);
             }
         }
     }
@@ -142,13 +167,15 @@
     private void loadFiles(String path) {
         File f = new File(path);
         // listFiles returns null when the path is not a readable directory; then the previous
-        // list, path label and currentPath stay as they were.
+        // list, path label, currentPath and selected file stay as they were.
         File[] files = f.listFiles();
         if (null != files && f.exists()) {
             fileList.clear();
             dirList.clear();
             allItems.clear();
             currentPath = path;
+            // A file chosen in the previous directory no longer matches the label set below.
+            selectedFile = null;
             for (File file : files) {
                 if (file.isDirectory()) {
                     // Directories carry 0 as their value; the adapter shows no size for them.
@@ -185,9 +212,10 @@
         if (R.id.btn_dpp_Cancel == view.getId()) {
             dismiss();
         } else if (R.id.btn_dpp_Select == view.getId()) {
-            // Reports the listed directory; a tapped file only changed the label, never
-            // currentPath.
-            if (listener != null) listener.onPathSelected(currentPath);
+            // Reports the tapped file in file mode, otherwise the listed directory; a tapped file
+            // never changes currentPath.
+            String result = selectedFile != null ? selectedFile : currentPath;
+            if (listener != null) listener.onPathSelected(result);
 
             dismiss();
         }
